On the account type registration screen, every tap on the toolbar's back icon sends its own `Event.OnClickBackButton`. A quick double tap therefore asks for two steps back, and the user may lose a registration screen they only wanted to return to.

Taps on the icon in quick succession should count as one. The first tap must act immediately, and any further tap less than half a second after it should send nothing. The icon must work again after that, in case the user is still on this screen. Code that dispatches the back event to the view directly must keep working as it does now.

The click listener on `binding.authRegistrationToolbar.leftIcon` has a single statement, `dispatch(Event.OnClickBackButton)`. It has no memory of earlier clicks, so the number of events always equals the number of clicks. Whoever consumes the event probably navigates back once per event, and the view probably stays clickable for a moment while that navigation takes effect. In that gap a second tap becomes a second request to go back. The cause is in this listener, because it treats one impatient gesture as two separate intentions.

I want the listener to send the first click at once and drop any click that follows a sent one by less than 500 ms. That needs one piece of state, the time of the last click that was sent, and a small function that compares it with the current time. Half a second is my own choice: it is long enough to cover an ordinary double tap and short enough that a deliberate second press still gets through. I am giving it a name as a constant, so it can be tuned without touching the comparison.

The simplest alternative is a boolean that lets only one click through for the lifetime of the view, or disabling the icon after the first click. I don't want either, because nothing in this class says that the event always closes the screen. If the step back is refused, or the same view is shown again later, the icon would be dead and nothing here would revive it. Filtering inside `dispatch` would be too broad. The program also has a click handler that calls `dispatch(AccountTypeView.Event.OnClickBackButton)` on this view directly, and that call should go through every time, as it does today. The filter therefore belongs to the icon's listener only.

The choice of clock matters. Wall-clock time can be set backwards, and the difference would then be negative, which is less than 500, so the icon would ignore clicks until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so I use that. It brings one new import from the Android platform, which this class already depends on.

Suppose clicks arrive at clock values 10000, 10180 and 10650. Today all three are dispatched. With the filter, the click at 10000 is sent and stored, the one at 10180 is only 180 ms later and is dropped, and the one at 10650 is 650 ms after the stored time, so it is sent. A click at exactly 10500 would also be sent, because the comparison is a strict less-than. A dropped click does not change the stored time. If it did, someone tapping steadily every 200 ms would keep extending the wait and never get a second event.

The starting value needs care too. With an initial stored time of 0, a first click at clock value 100 would give a difference of 100 and be dropped. A real device is hardly ever that close to boot, but a test environment with a simulated clock can be. Starting at minus one interval makes that difference 600, so the first click is always sent. The field belongs to the instance, so a newly created view starts fresh. It needs no synchronisation, since click listeners run on the main thread.

The file's header comment says that back-icon clicks are sent as an event, which is no longer the whole story, so it should mention that quick repeats count as one. A test should click the icon twice without advancing the clock and expect one event, then advance it by 500 ms, click again and expect a second. It should also check that a first click at a low clock value is sent, and that two direct `dispatch` calls in a row still deliver two events.

@@ -1,12 +1,13 @@
 /*
  * Renders the account type screen through an AuthRegistrationAccountTypeBinding. Construction
  * applies colours and the gradient background, adds item spacing to the list and sends back-icon
- * clicks as an event. After that, the renderer passes each new list data from the model into the
- * list view.
+ * clicks as an event, where quick repeats of a click count as one. After that, the renderer passes
+ * each new list data from the model into the list view.
  */
 package ru.gardetra.sbis.login.screens.reg.account_type.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -28,6 +29,12 @@
 ) : BaseMviView<Model, Event>(), AccountTypeView {
 
     /**
+     * Time of the last back-icon click that was sent as an event, in [SystemClock.elapsedRealtime]
+     * milliseconds. It starts one interval below zero, so the first click is always sent.
+     */
+    private var lastBackClickTime = -BACK_CLICK_INTERVAL_MS
+
+    /**
      * All styling here runs once, at construction. It depends only on the context's theme values,
      * not on any model.
      */
@@ -40,7 +47,7 @@
         binding.authRegistrationToolbar.leftIcon.setTextColor(iconColor)
         binding.authRegistrationToolbar.leftText.setTextColor(txtColor)
         binding.authRegistrationToolbar.leftIcon.setOnClickListener {
-            dispatch(Event.OnClickBackButton)
+            onBackIconClick()
         }
         // The spacing is the M offset converted to pixels for this context. It is added once here,
         // so repeated renders do not stack extra decorations.
@@ -62,4 +69,23 @@
             }
         })
     }
+
+    /**
+     * Sends the back event, unless the previous one was sent from the icon less than
+     * [BACK_CLICK_INTERVAL_MS] ago. A double tap must not ask for two steps back.
+     */
+    private fun onBackIconClick() {
+        val now = SystemClock.elapsedRealtime()
+        // A skipped click leaves the stored time alone, so steady tapping cannot block the icon
+        // for longer than one interval.
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) return
+
+        lastBackClickTime = now
+        dispatch(Event.OnClickBackButton)
+    }
+
+    private companion object {
+        /** Shortest time between two back-icon clicks that are both sent, in milliseconds. */
+        const val BACK_CLICK_INTERVAL_MS = 500L
+    }
 }
